The credit-pay service always sends API version "2.0", and that literal is repeated in each of its four operations. A caller has no way to talk to the same endpoints under a different version of the v2 interface, for example a minor revision a server accepts alongside 2.0, short of copying the whole class. It should be possible to pick the version once, when the service is created, and have all four operations send it. Code that creates the service today must still send exactly "2.0". A blank version should be rejected up front rather than sent to the server.

Right now every operation in CreditPayService builds its headers the same way. It creates a new HttpHeaders and calls addHeader("X-SCFS-Api-Version", "2.0") before posting the serialised request through apiClient. The header name and the value appear as literals four times, in creditPayLoan, creditPayLoanQueryPage, creditPayRepay and creditPayRepayQueryPage. The class comment also says outright that each method builds a fresh header set "carrying API version 2.0". The version is therefore not a property of the service at all. It is copied into each method body, and nothing outside the class can influence it.

That is the gap. The only state the class keeps is the final apiClient, fixed at construction. The natural place for a per-service setting like the version is next to it: chosen once, reused by every call, and the same for all four endpoints, just as the client is. Anyone who needs to send another version has to duplicate the service today. And a second copy of the literal in four places is exactly how one endpoint ends up sending a different version from the others.

I want to add a second constructor that takes the version, and keep the existing one-argument constructor delegating to it with a public DEFAULT_API_VERSION of "2.0". Code that constructs the service with only a client then behaves byte for byte as it does now. I also want to pull the header name into a private constant, and move the header building into one private helper, newHeaders(). Each of the four methods then gets its headers from that helper instead of repeating two lines. This way there is one place where the version is written into a request, so the four endpoints cannot drift apart.

I considered a per-call version argument instead, such as an extra parameter on each of the four methods. I decided against it. The version describes which interface the caller is written against, not something that changes between a loan application and the repayment query that follows it. Passing it per call would let a single client mix versions across related operations, and it would double the public surface of the class. Construction is the right granularity, and it matches how the client itself is handled.

I also considered letting callers pass an arbitrary HttpHeaders to merge in. That is broader than the need. It would expose header handling the service deliberately keeps internal, and it would make it easy to drop the version header by accident. The service should stay the one that decides the version header; it just should not hard-code its value.

Validation belongs to the new option itself. If a caller passes null or an all-whitespace string, the service would otherwise send an empty or missing version value on every request. The failure would then surface only later, as a server-side rejection far from the mistake. So the new constructor throws IllegalArgumentException with the message "apiVersion must not be blank" when the value is null or trims to empty. It stores the trimmed value, so " 2.1 " is sent as "2.1". The one-argument constructor passes the constant "2.0", so it can never hit this check. Existing callers therefore gain no new exception.

A small getter, getApiVersion(), lets code that holds a service find out which version it is sending. That is useful where the service is built in one place and used in another, and it gives a test something direct to assert on besides the outgoing request.

Per-call isolation stays as it is. The old comment in creditPayLoan explains that each call builds its own HttpHeaders, so no header carries over between calls. That is still true: newHeaders() creates a new HttpHeaders on every call and adds only the version header. Because that comment sat next to the lines that move into the helper, I move its substance onto the helper's Javadoc rather than leave a statement about "adding it here every time" that would no longer be accurate. The class comment at the top needs mending too. It now says the headers carry the version chosen at construction, 2.0 unless another is given.

Here are two examples. With new CreditPayService(client) and a call to creditPayLoan(request), the present lines post to "/credit-pay/loan" with X-SCFS-Api-Version set to "2.0". The new lines do the same, since the default constructor passes "2.0" and newHeaders() adds that value under the same header name. With new CreditPayService(client, "2.1") and a call to creditPayRepayQueryPage(request), nothing today could produce that request. With the new lines the post goes to "/credit-pay/repay/query-page" carrying X-SCFS-Api-Version "2.1". Every other call on that instance carries "2.1" as well. Constructing with "   " fails immediately with IllegalArgumentException instead of producing a service that sends a blank header.

The endpoint paths, the serialisation through toJsonRequest, the response class passed to post, and the unwrapping through getServiceResponse all stay exactly where they are in each method. Only the two header lines in each method collapse into one helper call. The request-non-null remark and the comment on the query-page path also stay as they are, because the flow they describe does not change. Nothing about the protocol changes either: the header name is the same string it is today, and the default value is the same.

A test should pin down the following. The one-argument constructor sends "2.0" on all four operations. The two-argument constructor sends the given value on all four. A value with surrounding whitespace is sent trimmed, and getApiVersion() returns that trimmed value. Null, an empty string and whitespace-only input each throw at construction. The natural way is probably a stub ApiClient that records the headers passed to post. Whether HttpHeaders exposes its entries for such an assertion still has to be checked. If it does not, the getter and a recording client together still cover the behaviour.

I expect no other part of the program to be affected. The public constructor everyone uses keeps its signature and behaviour, and the four public methods keep their signatures and results. DEFAULT_API_VERSION is public so that callers can refer to the default explicitly. The header-name constant stays private because it is not something callers should vary.

@@ -1,7 +1,8 @@
 /*
  * Wraps four credit-pay operations (loan application, paged loan query, repayment application and
  * paged repayment query) as calls over one shared ApiClient. Each method takes the same path: it
- * picks a fixed endpoint path, builds a fresh header set carrying API version 2.0, serialises the
+ * picks a fixed endpoint path, builds a fresh header set carrying the API version chosen at
+ * construction (2.0 unless another version is given), serialises the
  * request with toJsonRequest, posts it through the client together with the class to decode the
  * reply into, and returns the decoded service body. No state is kept besides the final client, and
  * the class itself imposes no call order.
@@ -25,13 +26,51 @@
  */
 public class CreditPayService {
     /**
+     * Header that tells the server which API version a request is written against.
+     */
+    private static final String API_VERSION_HEADER = "X-SCFS-Api-Version";
+
+    /**
+     * Version sent when the caller does not choose one.
+     */
+    public static final String DEFAULT_API_VERSION = "2.0";
+
+    /**
      * The client is fixed at construction and reused by every call, so all four endpoints go
      * through the same client instance.
      */
     private final ApiClient apiClient;
 
+    /**
+     * Version value sent on every call made through this instance. Like the client it is fixed
+     * at construction, so all four endpoints send the same version.
+     */
+    private final String apiVersion;
+
     public CreditPayService(ApiClient apiClient) {
+        this(apiClient, DEFAULT_API_VERSION);
+    }
+
+    /**
+     * Creates a service that sends the given API version on every call.
+     *
+     * @param apiClient client used for all calls
+     * @param apiVersion value of the version header; surrounding whitespace is dropped and a
+     *                   null or blank value is rejected
+     */
+    public CreditPayService(ApiClient apiClient, String apiVersion) {
+        if (apiVersion == null || apiVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("apiVersion must not be blank");
+        }
         this.apiClient = apiClient;
+        this.apiVersion = apiVersion.trim();
+    }
+
+    /**
+     * @return the API version sent with every request of this service
+     */
+    public String getApiVersion() {
+        return apiVersion;
     }
     /**
      * 借据申请（融资申请）
@@ -40,10 +79,7 @@
      */
     public CreditPayLoanResponse creditPayLoan(CreditPayLoanRequest request) {
         String api = "/credit-pay/loan";
-        HttpHeaders headers = new HttpHeaders();
-        // Each call builds its own HttpHeaders, so the version header has to be added here every
-        // time and no header carries over between calls.
-        headers.addHeader("X-SCFS-Api-Version", "2.0");
+        HttpHeaders headers = newHeaders();
         // The request must be non-null, since toJsonRequest is called on it directly before post
         // runs. The class argument tells the client which type to decode the reply body into.
         HttpResponse<CreditPayLoanResponse> response = apiClient.post(
@@ -65,8 +101,7 @@
         // Paged loan lookup. The path has no query string, so any paging fields can only travel
         // inside the JSON body.
         String api = "/credit-pay/loan/query-page";
-        HttpHeaders headers = new HttpHeaders();
-        headers.addHeader("X-SCFS-Api-Version", "2.0");
+        HttpHeaders headers = newHeaders();
         HttpResponse<CreditPayLoanInfoPageQueryResponse> response = apiClient.post(
                 api,
                 headers,
@@ -84,8 +119,7 @@
         // Repayment submission, with the same header, serialisation and decoding steps as
         // creditPayLoan.
         String api = "/credit-pay/repay";
-        HttpHeaders headers = new HttpHeaders();
-        headers.addHeader("X-SCFS-Api-Version", "2.0");
+        HttpHeaders headers = newHeaders();
         HttpResponse<CreditPayRepayResponse> response = apiClient.post(
                 api,
                 headers,
@@ -103,8 +137,7 @@
         // Repayment counterpart of creditPayLoanQueryPage. It follows the same flow and differs
         // only in path and types.
         String api = "/credit-pay/repay/query-page";
-        HttpHeaders headers = new HttpHeaders();
-        headers.addHeader("X-SCFS-Api-Version", "2.0");
+        HttpHeaders headers = newHeaders();
         HttpResponse<CreditPayRepayInfoPageQueryResponse> response = apiClient.post(
                 api,
                 headers,
@@ -114,6 +147,14 @@
         return response.getServiceResponse();
     }
 
-
+    /**
+     * Builds a fresh header set for one call. Each call gets its own HttpHeaders, so no header
+     * carries over between calls, and every endpoint sends the version chosen at construction.
+     */
+    private HttpHeaders newHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.addHeader(API_VERSION_HEADER, apiVersion);
+        return headers;
+    }
 
 }
